An MModel entity keeps its instances in three separate collections: instances, shadowInstances and moreShadowInstances. Code that wants every instance must read all three and merge them itself, and nothing on the entity says which collection a given instance sits in.

The entity should offer both answers directly. One is a single list of all instances, in the order the fields are published, with an instance held in several collections appearing once. The other is the name of the first field holding a given instance, or null if none does. The published field names and their order must stay as they are.

The class description says what this entity adds to its parent: three collection fields, with getters that concrete subclasses supply. What it does with them as a group is very little. The three names are appended to the public field list, and that is the only place in these lines where they are treated as belonging together. Anyone interested in the instances as a whole gets three unrelated vectors.

That leaves two questions without an answer on the entity. The first is what all the instances are. The second is which of the collections a particular instance belongs to. Both can be worked out from outside, but every caller then has to know that there are exactly three collections, remember the one with the longer name, and choose an order to go through them. A caller that forgets moreShadowInstances gets a plausible but incomplete result and no sign that anything is wrong.

The entity is the right owner for this, since it already knows the field names and declares the getters. I want two public methods: collectAllInstances, which returns one vector, and findInstanceField, which returns a field name or null. The name is the useful thing to return, because it is the same string the entity publishes in its field list, so a caller can carry on with it directly.

The order needs a firm rule. The public field list already has one: instances, then shadowInstances, then moreShadowInstances. I reuse it instead of inventing another. To keep the two from drifting apart, the names move into constants and an array called INSTANCE_FIELDS, and getPublicFields walks that array in place of its three literal addElement calls. A parent list of [a] still becomes [a, instances, shadowInstances, moreShadowInstances], in the vector the superclass call returned.

The constants are private on purpose. The same kind of name could well exist elsewhere in the hierarchy, and a visible constant here might hide or clash with it. Nothing outside needs them, as the strings themselves are what callers already see. The class declares its serialVersionUID explicitly, so extra static members and methods do not change its serial identity either.

Overlap between the collections is the case that needs the most care. These lines do not promise that the three are disjoint, so I have to assume the same instance can turn up twice. Take instances as [a, b], shadowInstances as [c] and moreShadowInstances as [b, d]. Today a caller that simply joins the three getters' results ends up with [a, b, c, b, d], and has to notice the second b on its own. With the new method the answer is [a, b, c, d], each one standing where it is first met.

The lookup follows the same rule. For that data, findInstanceField returns "moreShadowInstances" for d and "instances" for b, because instances is searched first. For some e that is in none of them it returns null. So the field reported for an instance is always the one that decided its position in the merged list, and the two methods cannot tell different stories about an overlapping instance.

For the merge I use a LinkedHashSet and copy it into a Vector at the end. The set drops repeats and keeps insertion order, which is exactly the rule above. Calling contains on a growing Vector before each addition would also work, but the cost grows with the square of the number of instances, and a model can hold many. The set relies on the elements having equals and hashCode that agree, which is the normal contract; the lookup uses Vector.contains, so it compares with equals as well.

Returning a Vector keeps the new method in line with the getters and with getPublicFields. It is always a freshly built vector, so a caller may sort it or remove from it without touching any of the three collections. The other side of that is that adding to it does not add an instance to the entity, and the method comment has to say so plainly.

The step from a name to a getter sits in one private method, instancesInField. Going through the generic property access by field name is the alternative that suggests itself, but that yields a property object and not the collection, and it would take a trip through the parent class to reach a getter this class declares itself. Three direct comparisons are easier to follow, and the compiler checks the calls.

I make two decisions inside that method. A getter that returns null counts as an empty collection, since concrete subclasses write the getters and a null there should not spoil the other two results. A name that matches none of the three raises an IllegalArgumentException. No caller can cause that, because only names from INSTANCE_FIELDS are passed in; it is there so that someone who later extends the array and forgets the getter finds out at once instead of silently losing a collection.

The method names avoid the get prefix deliberately. The program has a bean-info class that returns MModelEntity.class, and a no-argument getter could be taken for a further bean property by anything that introspects the class. The merged list is derived, not a field, so it should look like neither a property nor a public field. Neither method is abstract, so existing concrete subclasses need no new code. I should still check that the subclass and the parent have no methods of the same names, though a clash is improbable.

Visitors are unaffected. The Visitor interface declares visit for an MModelEntity, and accept keeps dispatching to it with the same casts. A visitor that wants to go over all instances can now ask the entity it is given for the merged list, but I leave visiting the elements themselves alone, because the type of the elements is not fixed by these declarations.

A test can use a small concrete subclass whose getters return prepared vectors. It should pin the merged order for the overlapping data above, the field names found for b and d, null for an unknown instance, and a null getter result being treated as empty. It should also change the returned vector and confirm that the three collections keep their contents. Finally it should check that the public field list still ends with the three names in their present order, as that is the one existing behaviour whose code is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract base for the "MModel Entity" model entity on top of the persistency-layer
  * ModelEntity, adding three collection fields: instances, shadowInstances and moreShadowInstances.
- * Concrete subclasses supply the getters for those fields. getPublicFields publishes the three
- * names, accept dispatches visitors to the concrete com.ibm.vap.userentity.mmodel.MModelEntity,
+ * Concrete subclasses supply the getters for those fields. collectAllInstances merges the three
+ * collections into one vector, and findInstanceField names the field that holds an instance.
+ * getPublicFields publishes the three names,
+ * accept dispatches visitors to the concrete com.ibm.vap.userentity.mmodel.MModelEntity,
  * and newInternal creates that subclass's internal data. Property access is softened: a read that
  * throws yields null, and a ClassCastException on a write becomes a BadArgumentTypeException.
  */
@@ -16,6 +18,8 @@
 import com.ibm.xo.vpp.runtime.AbstractVisitor;
 import com.ibm.xo.vpp.runtime.Loader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,21 @@
      */
     static final long serialVersionUID = 3360029133500429L;
     /**
+     * The names of the collection fields, as published by getPublicFields.
+     */
+    private static final String INSTANCES_FIELD = "instances";
+    private static final String SHADOW_INSTANCES_FIELD = "shadowInstances";
+    private static final String MORE_SHADOW_INSTANCES_FIELD = "moreShadowInstances";
+    /**
+     * All collection fields. This order is the one in which they are published, merged and
+     * searched. Each name needs a matching case in instancesInField.
+     */
+    private static final String[] INSTANCE_FIELDS = {
+        INSTANCES_FIELD,
+        SHADOW_INSTANCES_FIELD,
+        MORE_SHADOW_INSTANCES_FIELD
+    };
+    /**
      * Constructor
      */
     public MModelEntity(Context context) {
@@ -49,6 +68,22 @@
         return ((Visitor) visitor).visit((com.ibm.vap.userentity.mmodel.MModelEntity) this );
     }
     /**
+     * Collects the contents of all three collection fields, in the order in which the fields are
+     * published. An instance held by more than one collection is listed once, where it is first
+     * met. The vector is a new one, so changing it does not change the entity.
+     * 
+     * @return Vector
+     */
+    public Vector collectAllInstances() {
+        // The set drops repeated instances and keeps the order of insertion.
+        Set found = new LinkedHashSet();
+
+        for (int i = 0; i < INSTANCE_FIELDS.length; i++) {
+            found.addAll(instancesInField(INSTANCE_FIELDS[i]));
+        }
+        return new Vector(found);
+    }
+    /**
      * Retrieve the collection field called "instances".
      * 
      */
@@ -90,9 +125,9 @@
         // returned. For example, [a] becomes [a, instances, shadowInstances, moreShadowInstances].
         Vector tmpVector = super.getPublicFields();
 
-        tmpVector.addElement("instances");
-        tmpVector.addElement("shadowInstances");
-        tmpVector.addElement("moreShadowInstances");
+        for (int i = 0; i < INSTANCE_FIELDS.length; i++) {
+            tmpVector.addElement(INSTANCE_FIELDS[i]);
+        }
         return tmpVector;
     }
     /**
@@ -100,6 +135,20 @@
      * 
      */
     public abstract Vector getShadowInstances();
+    /**
+     * Finds the collection field that holds the given instance. The fields are searched in the
+     * order in which they are published, so the first one wins if several hold the instance.
+     * 
+     * @return String the name of the field, or null if no collection holds the instance
+     */
+    public String findInstanceField(Object instance) {
+        for (int i = 0; i < INSTANCE_FIELDS.length; i++) {
+            if (instancesInField(INSTANCE_FIELDS[i]).contains(instance)) {
+                return INSTANCE_FIELDS[i];
+            }
+        }
+        return null;
+    }
     /**
      * Retrieve the type of this entity.
      * 
@@ -107,6 +156,28 @@
      */
     public String getType() {
         return "MMODELENTITY";
+    }
+    /**
+     * Reads the collection field with the given name, which must be one of INSTANCE_FIELDS. A
+     * getter that returns null counts as an empty collection.
+     */
+    private Vector instancesInField(String fieldID) {
+        Vector instances;
+
+        if (INSTANCES_FIELD.equals(fieldID)) {
+            instances = getInstances();
+        }
+        else if (SHADOW_INSTANCES_FIELD.equals(fieldID)) {
+            instances = getShadowInstances();
+        }
+        else if (MORE_SHADOW_INSTANCES_FIELD.equals(fieldID)) {
+            instances = getMoreShadowInstances();
+        }
+        else {
+            // Only reached if a name is added to INSTANCE_FIELDS without a case here.
+            throw new IllegalArgumentException("Not a collection field: " + fieldID);
+        }
+        return instances == null ? new Vector() : instances;
     }
     /**
      * Creates the internal data for this entity.
